The main grid adapter already accepts a selected position, but nothing uses it. Calling it changes nothing on screen, so a user who taps an entry gets no sign of which one is chosen. The grid should highlight the chosen cell and show it right away. Tapping another entry should move the mark, and recycled cells must not keep a stale highlight. Screens also need a way to read the current choice, clear it, and pick the highlight colour. Unselected cells should look exactly as they do today.

The adapter keeps a `selectItem` field that starts at -1. `setSelectItem` overwrites it and does nothing else. `getView` never reads it. It inflates the row, looks up the two widgets, sets the image as the background of `imageViewHeader` and puts the title into `time`. So the selected position is stored and then ignored, and every cell renders the same whatever the caller selected.

The first decision is where the highlight goes. The image view's background is already taken, because the entry's drawable is drawn there through `setBackgroundResource(main.getImage())`. Touching it would hide the picture. The row root, `convertView`, is the natural place. Its background shows behind and around the image and caption.

Recycling shapes the rest. A convertView that showed the selected position can come back for any other position, so `getView` has to set the row background on every call, not only for the selected cell. Unselected cells must look as they do now, and the row layout probably has its own background. So resetting to transparent would be wrong. Instead I capture `convertView.getBackground()` into a new `defaultBackground` field on the ViewHolder, once at inflation, and restore it for every position that is not selected. It lives on the holder because each inflated row has its own drawable, and sharing one drawable between views is unsafe.

I deliberately avoid `setBackgroundColor` for the highlight. When the current background is a ColorDrawable, it mutates that drawable in place. If the layout background happened to be a plain colour, the saved `defaultBackground` would then be repainted with the highlight colour, and restoring it would restore the highlight. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the saved drawable alone. I use `setBackgroundDrawable` rather than `setBackground` because the older call works on every API level this adapter probably targets.

`setSelectItem` now calls `notifyDataSetChanged()` so the grid redraws at once. It returns early when the value is unchanged, so repeated taps on the same cell do not rebind the whole grid. The -1 literal gets a name, `NO_SELECTION`, which also serves as the initial value. `clearSelectItem` simply selects that value. `getSelectItem` returns the stored position so a screen can act on the choice. `setSelectedColor` changes the highlight and refreshes. The default colour is `Color.LTGRAY`, from the platform, so no new colour resource is needed. The signature of `setSelectItem` stays the same, so existing callers compile as before. The one difference they see is the requested redraw.

Some examples. Take a grid of six entries and call `setSelectItem(2)`. Today the field becomes 2 and all six cells keep their layout background. With the new lines, the grid refreshes: the cell at position 2 gets a light gray ColorDrawable, and positions 0, 1, 3, 4 and 5 get back the drawable captured at inflation. Calling `setSelectItem(2)` a second time returns immediately. Next, in a longer grid, scroll so the view that held position 2 is reused for position 8. Today nothing changes, and with the new lines `getView` restores the default background because 8 differs from 2. No stale highlight follows the recycled view.

Edge cases. A selection outside the range of the list, including `NO_SELECTION`, only fails the equality test in `getView`, so no cell lights up and nothing throws. If the caller's list shrinks or reorders, the stored index is not adjusted. It keeps pointing at a position, not an entry, and the caller has to reset it if that matters. The nested `lin` listener is untouched.

A test should select a position and check that only that cell's root background is the highlight colour. It should then move the selection and check that the previous cell returns to its original drawable. It should also cover a recycled view being rebound to another position, and confirm that clearing the selection leaves every cell with its inflated background.

@@ -8,6 +8,9 @@
 package com.zalranex.numjiandang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 public class GridViewAapaterMain extends BaseAdapter {
 	private List<Main> mData;
 	private LayoutInflater mInflater;
-	private int selectItem = -1;  
+	/** 表示当前没有选中的格子 */
+	public static final int NO_SELECTION = -1;
+	private int selectItem = NO_SELECTION;
+	/** 选中格子的高亮颜色 */
+	private int selectedColor = Color.LTGRAY;
 	private ImageDownloader imageDownloader = null;
 	private Context mContext;
 
@@ -48,6 +55,8 @@
 		public TextView uerName;
 		public TextView time;
 		public TextView content;
+		/** 布局原有的背景，取消选中时还原 */
+		public Drawable defaultBackground;
 	}
 
 	@Override
@@ -79,6 +88,7 @@
 					.findViewById(R.id.TextViewMessagePrivateLastTime);
 			holder.imageViewHeader = (ImageView) convertView
 					.findViewById(R.id.ImageViewHeader);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,10 +97,34 @@
 		// getImage is used as a drawable resource id and getImageTitle as the caption below it.
 		holder.imageViewHeader.setBackgroundResource(main.getImage());
 		holder.time.setText(main.getImageTitle());
+		// Recycled rows may still carry another position's highlight, so the row background is
+		// set on every call. A new ColorDrawable is used so the saved background is never mutated.
+		if (position == selectItem) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	public void clearSelectItem() {
+		setSelectItem(NO_SELECTION);
+	}
+
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
 	}
 	class lin implements View.OnClickListener {
 		private FriendAsk ask;
